The item type codes in the ActionBar item container are bare numbers: 1 for a plain ActionBar item, 2 for a color item, 3 for an unknown ID, 4 for a menu item, 5 for an item in both places, and 6 for a custom view. Their meaning lives only in scattered comments, so anyone reading the class or a caller that switches on the type has to decode them. The codes should have readable names, used by the container itself and documented in one place. The numeric values must not change, because existing callers compare against them directly.

Every add method in this container builds its item through createItem with a literal type code. addActionbarItem passes 1, addScribblePadColorItem passes 2, addMenuItem passes 4 and addCustomView passes 6. insertItem overwrites the type with 5 when an ID that is already held is registered again. getItemType returns 3 when the ID has never been registered. None of these numbers has a name. What each one means is spread across comments such as "type code 1 marks a plain ActionBar item", "Type code 6 is used here" and "Type code 4 marks a menu item", and insertItem's "mark its type" says nothing about which type it sets.

This matters beyond this class. The manager that owns the container switches on getItemType(itemId) and tests getItemType(itemId) != 3, so the same magic numbers leak into calling code. Each reader has to rebuild the mapping by hunting through the add methods. The mapping is the most important vocabulary the container defines, and the source gives it no single point of reference.

I want each code declared once as a public static final int on the class, with a short description of when an item gets it. The literals in the add methods, in insertItem and in getItemType then become those names. The names are public because callers are the main readers who need them. The manager can move off its literal 3 at its own pace, since the values stay identical.

The values are 1, 2, 3, 4, 5 and 6, exactly as today. The "type" property is read through getIntegerProperty in getItemType and in setItemProperty, where it goes to listeners as itemType in firePropertyChange. Listeners and the manager's switch compare against these integers, so renumbering anything would quietly break them. For the same reason, I'm not turning them into an enum. An enum would change the int signature of getItemType and the value handed to listeners, and the callers' existing comparisons against integers would stop compiling.

I'm naming them TYPE_ACTIONBAR_ITEM for 1, TYPE_COLOR_ITEM for 2, TYPE_UNKNOWN for 3, TYPE_MENU_ITEM for 4, TYPE_ACTIONBAR_AND_MENU_ITEM for 5 and TYPE_CUSTOM_VIEW for 6. The color item comes only from addScribblePadColorItem, so the name describes what that method registers. TYPE_UNKNOWN is never stored on an item. It exists only as getItemType's answer for a missing ID, and its doc says so.

Type 5 needs the most care in its description. insertItem reaches its else branch when mItems already holds the ID but the target vector does not. addActionbarItem, addScribblePadColorItem and addCustomView all check mActionbarItemIndexes before calling insertItem, and addMenuItem checks mOptionsMenuItemIndexes. So in practice the branch runs when an ID registered in one list is added to the other, which makes the item live in both. Its documentation and the comment in insertItem say exactly that.

I also want the new comments to stay honest about the existing behaviour of that branch. The type is set with existItem.setProperty("type", ...) directly, not through setItemProperty. That means no update is queued, the modified flag is not raised and no listener hears about the type change. I'm leaving that as it is, since changing the notifications is not what this task is about. The rewritten comment only names the type it assigns and mentions the fill-in of missing properties that follows.

Several comments become false or awkward once the literals turn into names, so they change with them. The addActionbarItem doc line about "type code 1", the addCustomView comment about "Type code 6" and the addMenuItem comment about "Type code 4" now name the constants. The getItemType doc, which says it "Returns 3 for an ID that was never registered", now names TYPE_UNKNOWN and lists the other codes, so a reader of the getter sees the whole set. The createItem doc already warns that insertItem reads the ID back through "id". It gains a sentence that overrides must also expose the type under "type", because getItemType and setItemProperty read it there. That requirement exists today but is undocumented.

Two examples. First, a caller runs addMenuItem(0, 7, "Save", icon, false) and then addActionbarItem(7, "Save", icon, false). Under the present lines, the first call stores the item with type 4. The second finds 7 absent from mActionbarItemIndexes, appends it, and insertItem sets type 5 on the existing item. getItemType(7) returns 5. Under the new lines the same calls go through TYPE_MENU_ITEM and TYPE_ACTIONBAR_AND_MENU_ITEM, and getItemType(7) still returns 5. Second, getItemType(999) on an ID that was never added returns 3 today and returns TYPE_UNKNOWN, which is 3, afterwards. The manager's `!= 3` check behaves the same.

Edge cases are few because nothing behavioural moves. createItem still receives an int, so a subclass override with the same signature keeps compiling and receives the same numbers. DefaultItem probably stores the type under "type" from its constructor, and insertItem and getItemType rely on that unchanged. Adding public static fields to a class that implements IItemStateContainer could in principle clash with a same-named constant on the interface. That interface is probably limited to the state accessors this class overrides, but that still has to be checked.

A test should pin the numeric values directly. It should assert that TYPE_ACTIONBAR_ITEM through TYPE_CUSTOM_VIEW equal 1 through 6 in order, so that a later renumbering fails loudly rather than breaking callers' literal comparisons. It should also check, through getItemType, that each add method yields its documented constant, and that the menu-then-ActionBar sequence above yields TYPE_ACTIONBAR_AND_MENU_ITEM. A last case should confirm that an unregistered ID gives TYPE_UNKNOWN.

@@ -22,6 +22,33 @@
 
 public class ItemContainer implements IItemStateContainer {
 
+    /*
+     * Item type codes, stored under each item's "type" property, passed to listeners as itemType
+     * and returned by getItemType. The numeric values are fixed because callers compare against
+     * them directly.
+     */
+
+    /** An item shown only in the ActionBar, registered with addActionbarItem. */
+    public static final int TYPE_ACTIONBAR_ITEM = 1;
+
+    /** A scribble pad color item in the ActionBar, registered with addScribblePadColorItem. */
+    public static final int TYPE_COLOR_ITEM = 2;
+
+    /** Never stored on an item; returned by getItemType for an ID that was never registered. */
+    public static final int TYPE_UNKNOWN = 3;
+
+    /** An item shown only in the OptionsMenu, registered with addMenuItem. */
+    public static final int TYPE_MENU_ITEM = 4;
+
+    /**
+     * An item registered in both the ActionBar and the OptionsMenu under the same ID; insertItem
+     * assigns it when the second registration is merged into the first.
+     */
+    public static final int TYPE_ACTIONBAR_AND_MENU_ITEM = 5;
+
+    /** An ActionBar item shown with a custom view, registered with addCustomView. */
+    public static final int TYPE_CUSTOM_VIEW = 6;
+
     // The first vector indicates which item(s) are located in the ActionBar
     protected Vector<Integer> mActionbarItemIndexes = new Vector<Integer>();
 
@@ -75,7 +102,8 @@
 
     /**
      * insertItem reads the new item's ID back through its "id" property, so any override must
-     * expose the ID there.
+     * expose the ID there. The type is one of the TYPE_ codes declared above and must likewise be
+     * exposed under "type", which getItemType and setItemProperty read back.
      */
     protected IItem createItem(int id, int type) {
         return new DefaultItem(id, type);
@@ -83,12 +111,13 @@
 
     /**
      * Only the ActionBar list is checked for duplicates, so an ID already registered as a menu
-     * item still reaches insertItem and is merged there; type code 1 marks a plain ActionBar item.
+     * item still reaches insertItem and is merged there; TYPE_ACTIONBAR_ITEM marks a plain
+     * ActionBar item.
      */
     public void addActionbarItem(Integer actionId, String itemTitle, Drawable icon, boolean hasSpecificAction) {
         // Add the item which has the properties to be shown in the ActionBar only if it is not registered yet.
         if (!mActionbarItemIndexes.contains(actionId)) {
-            IItem item = createItem(actionId, 1);
+            IItem item = createItem(actionId, TYPE_ACTIONBAR_ITEM);
             item.setProperty("text", itemTitle);
             item.setProperty("icon", icon);
             item.setProperty("hasSpecificAction", hasSpecificAction);
@@ -103,7 +132,7 @@
     public void addScribblePadColorItem(int actionId, Drawable icon, boolean useNone, boolean useTransparency,
             boolean useAutomatic, Boolean isSelectedItemVisible, boolean isIconButton) {
         if (!mActionbarItemIndexes.contains(actionId)) {
-            IItem item = createItem(actionId, 2);
+            IItem item = createItem(actionId, TYPE_COLOR_ITEM);
             item.setProperty("icon", icon);
             item.setProperty("none", useNone);
             item.setProperty("transparency", useTransparency);
@@ -118,10 +147,10 @@
      * Registers an ActionBar item that is shown with the given custom view.
      */
     public void addCustomView(int actionId, View view) {
-        // Type code 6 is used here, and isIconButton is forced to true so that isItemCustomView
-        // reports true for this item.
+        // TYPE_CUSTOM_VIEW is used here, and isIconButton is forced to true so that
+        // isItemCustomView reports true for this item.
         if (!mActionbarItemIndexes.contains(actionId)) {
-            IItem item = createItem(actionId, 6);
+            IItem item = createItem(actionId, TYPE_CUSTOM_VIEW);
             item.setProperty("customView", view);
             item.setProperty("isIconButton", true);
             insertItem(mActionbarItemIndexes, item);
@@ -129,10 +158,10 @@
     }
 
     public void addMenuItem(int parentId, int id, String itemTitle, Drawable icon, boolean hasSpecificAction) {
-        // Type code 4 marks a menu item; parentId is stored so getItemParentId can return it
+        // TYPE_MENU_ITEM marks a menu item; parentId is stored so getItemParentId can return it
         // later.
         if (!mOptionsMenuItemIndexes.contains(id)) {
-            IItem item = createItem(id, 4);
+            IItem item = createItem(id, TYPE_MENU_ITEM);
             item.setProperty("parentId", parentId);
             item.setProperty("text", itemTitle);
             item.setProperty("icon", icon);
@@ -161,10 +190,11 @@
             addUpdateItem(itemId);
             mModifiedProperty = true;
         } else {
-            // Item already registered elsewhere: mark its type and fill in missing properties
+            // Item already registered in the other list: it now lives in both, so its type becomes
+            // TYPE_ACTIONBAR_AND_MENU_ITEM, and its missing properties are filled in from the new item
             IItem existItem = mItems.get(itemId);
             Set<String> propertyKeys = item.getKeys();
-            existItem.setProperty("type", 5);
+            existItem.setProperty("type", TYPE_ACTIONBAR_AND_MENU_ITEM);
             for (String key : propertyKeys) {
                 Object property = existItem.getProperty(key);
                 if (property == null) {
@@ -195,11 +225,13 @@
     }
 
     /**
-     * Returns 3 for an ID that was never registered, instead of throwing.
+     * Returns the item's type code: TYPE_ACTIONBAR_ITEM, TYPE_COLOR_ITEM, TYPE_MENU_ITEM,
+     * TYPE_ACTIONBAR_AND_MENU_ITEM or TYPE_CUSTOM_VIEW. Returns TYPE_UNKNOWN (3) for an ID that was
+     * never registered, instead of throwing.
      */
     public int getItemType(int itemId) {
         IItem item = mItems.get(itemId);
-        return (item == null) ? 3 : item.getIntegerProperty("type");
+        return (item == null) ? TYPE_UNKNOWN : item.getIntegerProperty("type");
     }
 
     public int getItemParentId(int itemId) {
